Deleting a blood-sugar entry from the detail screen happens on the first tap of the delete button. There is no question first, and nothing stops a second tap from sending the same request again while the first is still running. A slip of the finger permanently removes a measurement.

The button should first ask the user to confirm and should show which entry is about to go: its meal type, its value in the unit the user chose, and its time. After the user confirms, the button should stay unusable until the server answers. If the delete fails, the user should be able to try again.

Today onClickEvent routes a tap on btn_delete_data straight into deleteData. That method checks the network, builds the request from logContentItemItem.id, shows the progress dialog and sends the request. There is no step in which the user can back out. On a screen whose whole job is showing one logged measurement, the delete button sits right next to the data, so an accidental tap costs a real record. After a successful delete the activity broadcasts an intent whose action is its own class name. The log fragment registers for that action, so the list elsewhere also drops the entry at once.

The second weakness is in the same flow. Between showProgressDialog and the callback, nothing prevents another click on btn_delete_data. The progress dialog probably blocks touches if it is modal, but that depends on how BaseActivity builds it and should still be checked. Nothing in this class itself guards against a repeat. Two requests for the same id would mean either a second broadcast or an error toast after the first one already succeeded.

I want a confirmation dialog in front of deleteData. The message should identify the entry, not just say "delete?". When a user has scrolled to some old reading, seeing the meal type, the value with its unit and the collection time in the dialog tells them it is the right one. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Those two classes need imports from android.app and android.content. Nothing outside the Android platform is required, and the project already builds against it.

To put the value and time in the dialog, I need the same formatting that initView applies to tv_sugar_blood_value, tv_unit and tv_date. Right now that formatting is written inline. initView reads the unit preference into localType, compares it with R.string.mg, and then either passes the value through StringUtils.unitConver or rounds it to one decimal with MathExtend.round. The time has everything from its last colon onward cut off. Copying that logic into the dialog would give two places that could drift apart. So I pull it into small private helpers, isMgUnit, formatBloodValue, getUnitText and formatCollectionTime, and have both initView and the dialog message use them. Another option would be to read the text back out of the TextViews when building the message. That would quietly depend on initView having run and on the views never being changed later, so I prefer formatting from the data.

The helpers have to keep the current behaviour exactly. formatBloodValue returns StringUtils.unitConver(String.valueOf(bloodValue)) when the mg unit is chosen and String.valueOf(MathExtend.round(bloodValue, 1)) otherwise, which is what the two setText calls receive today. getUnitText returns the mg or mmol string resource under the same condition. formatCollectionTime returns null when collectionTime is null, and otherwise the same substring up to the last colon. initView then sets tv_date only when that result is non-null, so a missing time still leaves the layout text in place just as it does now. The preference is now read once per helper call rather than once for the whole block. That is a cheap SharedPreferences lookup on a screen that opens rarely.

Here is an example. Take an entry with bloodValue 6.53, collectionTime "2015-03-02 08:30:15", and the mmol unit chosen. Today tv_sugar_blood_value shows whatever MathExtend.round(6.53, 1) yields, presumably 6.5, tv_unit shows the mmol label, and tv_date shows "2015-03-02 08:30". Those three views show exactly the same thing after the change. One tap on delete used to send deleteLog for the entry's id. Now it opens a dialog whose title is the existing inspection_data string. The message reads "确定删除这条记录吗？", then on a new line the meal name from Code2Str.getTypeOfMeals, a space, the same rounded value and the mmol label, and on a third line "2015-03-02 08:30". No request goes out until the positive button is pressed.

If the same entry has a null collectionTime, the dialog simply leaves out the third line, and tv_date keeps its layout text as before. In the mg case, the value line shows the unitConver result followed by the mg label, the same pair the screen shows.

For the button labels I use android.R.string.ok and android.R.string.cancel, because they need no new resources in the app. The question itself is a literal Chinese string. That fits the file's existing style, where suffixes such as "分钟" and "片" are also written inline rather than as resources. The title reuses R.string.inspection_data, which the title bar already shows.

To stop repeats, deleteData disables btn_delete_data right before showProgressDialog. Because the network check returns earlier, an offline confirmation shows the toast and leaves the button enabled, as it should. In the completion listener, the success path finishes the activity, so the button does not matter there. For a non-zero errCode, the existing toast still appears and the button is enabled again, so the user can retry. A null result currently dismisses the progress dialog and shows nothing. I keep it silent, since I have no suitable string to show and do not want to invent new text, but I re-enable the button there too. Otherwise the screen would be stuck with a dead button.

I also keep the dialog in a field, deleteDialog. If it is already showing, showDeleteConfirmDialog returns without building another. That covers a fast double tap that lands before the first dialog takes focus. If logContentItemItem is null, which happens when the intent carries no extra, the method returns without showing anything. Before, deleteData would have thrown on logContentItemItem.id in that case, and the message could not be built without the item anyway. This is the only change in behaviour for an empty intent, and it replaces a crash with a no-op.

Several comments need fixing. The header comment says the delete button sends a delete request, and it has to mention the confirmation and the disabled button. The comment in deleteData tied the offline early return to the order of building the request and showing the progress dialog. It now explains that the network is checked only after confirmation and before the button is disabled. The field comment on logContentItemItem gains a note that the confirmation message also reads it. The long comment on mg versus mmol moves next to the helper that now carries that logic. The comment about the 08:30:15 time moves into formatCollectionTime.

Nothing a caller relies on changes. The broadcast action is still the class's fully qualified name, so the log fragment's intent filter keeps matching. The intent extra is still named "logContentItemItem". The Robolectric setup in the profile test builds the activity with an intent and runs setup, and initView puts the same text and colours on the views as before. Building the activity never touches the dialog.

A test should check several things. It should click btn_delete_data and assert that an AlertDialog is showing and no request has been sent. It should check that the dialog message contains the value and unit that tv_sugar_blood_value and tv_unit display. It should check that pressing the negative button leaves the activity open and the button enabled. It should check that pressing the positive button disables the button. With a stubbed response carrying a non-zero errCode, the button should become enabled again and the activity should not finish. A last case should start the activity with no extra and confirm that a tap on delete no longer throws.

I am deliberately leaving the colour logic, including its dependence on mySugarValue being set in dealLogicBeforeInitView, as it is. It has nothing to do with deletion, and changing it would mix two concerns into one change.

@@ -3,11 +3,15 @@
  * value against the user's control targets and formatting it in the unit chosen in preferences.
  * Meal type, sport, insulin, hypoglycemic and remark rows are filled only when their data is
  * present. initView reads mySugarValue, which is set only in dealLogicBeforeInitView, so that call
- * has to come first. The delete button sends a delete request; on success it broadcasts an intent
- * whose action is this class's name and closes the screen.
+ * has to come first. The delete button first asks for confirmation in a dialog that repeats the
+ * entry's meal type, value and time; once confirmed it sends a delete request, keeping the button
+ * disabled until the reply arrives, and on success it broadcasts an intent whose action is this
+ * class's name and closes the screen.
  */
 package com.brameria.model.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +66,16 @@
 	@ViewInject(R.id.btn_delete_data)
 	private Button btn_delete_data;
 	/**
-	 * Set in initView from the intent; deleteData reads its id.
+	 * Set in initView from the intent; deleteData reads its id and the delete confirmation
+	 * summarises it.
 	 */
 	private LogContentItemItem logContentItemItem;
 	/**用户血糖控制目标*/
 	private MyControlSugarTarget mySugarValue;
+	/**
+	 * The confirmation shown before deleting; kept so a second tap does not open another one.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_inspection_data_detail);
@@ -106,21 +115,11 @@
 					tv_sugar_blood_value.setTextColor(resources.getColor(R.color.line_red));
 				}
 			}
-			String localType = SharedPrefHelper.getInstance().getBloodSugarUnit();
-			// In the mg branch the stored value is converted through its string form. In the other
-			// branch it is shown without conversion, only rounded to one decimal and labelled
-			// mmol.
-			if (resources.getString(R.string.mg).equals(localType)) {
-				tv_sugar_blood_value.setText(StringUtils.unitConver(String.valueOf(logContentItemItem.bloodValue)));
-				tv_unit.setText(resources.getString(R.string.mg));
-			} else {
-				tv_sugar_blood_value.setText(String.valueOf(MathExtend.round(logContentItemItem.bloodValue, 1)));
-				tv_unit.setText(resources.getString(R.string.mmol));
-			}
-			if(null != logContentItemItem.collectionTime){
-				// Everything from the last colon onward is dropped, so a time written as 08:30:15
-				// is shown as 08:30.
-				tv_date.setText(logContentItemItem.collectionTime.substring(0, logContentItemItem.collectionTime.lastIndexOf(":")));
+			tv_sugar_blood_value.setText(formatBloodValue());
+			tv_unit.setText(getUnitText());
+			String time = formatCollectionTime();
+			if(null != time){
+				tv_date.setText(time);
 			}
 			tv_diet_type.setText(Code2Str.getTypeOfMeals(String.valueOf(logContentItemItem.type)));
 			// Name and duration are written only when the sport, its name and sportTime are all
@@ -144,6 +143,42 @@
 		
 	}
 
+	/**
+	 * Whether the unit chosen in preferences is mg.
+	 */
+	private boolean isMgUnit() {
+		return resources.getString(R.string.mg).equals(SharedPrefHelper.getInstance().getBloodSugarUnit());
+	}
+
+	/**
+	 * In the mg unit the stored value is converted through its string form. Otherwise it is shown
+	 * without conversion, only rounded to one decimal.
+	 */
+	private String formatBloodValue() {
+		if (isMgUnit()) {
+			return StringUtils.unitConver(String.valueOf(logContentItemItem.bloodValue));
+		}
+		return String.valueOf(MathExtend.round(logContentItemItem.bloodValue, 1));
+	}
+
+	/**
+	 * The unit label matching formatBloodValue: mg or mmol.
+	 */
+	private String getUnitText() {
+		return resources.getString(isMgUnit() ? R.string.mg : R.string.mmol);
+	}
+
+	/**
+	 * Everything from the last colon onward is dropped, so a time written as 08:30:15 is shown as
+	 * 08:30. Returns null when the entry has no collection time.
+	 */
+	private String formatCollectionTime() {
+		if (null == logContentItemItem.collectionTime) {
+			return null;
+		}
+		return logContentItemItem.collectionTime.substring(0, logContentItemItem.collectionTime.lastIndexOf(":"));
+	}
+
 	@Override
 	public void dealLogicBeforeInitView() {
 		common_title_bar.setTitle(R.string.inspection_data);
@@ -162,7 +197,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete_data:
-			deleteData();
+			showDeleteConfirmDialog();
 			break;
 
 		default:
@@ -171,14 +206,67 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm before the entry is deleted, repeating its meal type, value and
+	 * time so the right record is removed. Nothing is sent until the positive button is pressed.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (null == logContentItemItem) {
+			return;
+		}
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.inspection_data)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The confirmation text: the question, then meal type with value and unit, then the time when
+	 * the entry has one.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定删除这条记录吗？\n");
+		message.append(Code2Str.getTypeOfMeals(String.valueOf(logContentItemItem.type)))
+				.append(" ")
+				.append(formatBloodValue())
+				.append(getUnitText());
+		String time = formatCollectionTime();
+		if (null != time) {
+			message.append("\n").append(time);
+		}
+		return message.toString();
+	}
+
 	private void deleteData() {
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		// The request is built before the progress dialog is shown, so an offline tap returns
-		// without showing the dialog.
+		// The network is checked only after the user has confirmed, so an offline confirmation
+		// returns with a toast before the button is disabled or the progress dialog is shown.
 		Request request = RequestMaker.getInstance().deleteLog(logContentItemItem.id);
+		// The button stays disabled while the request runs, so a second tap cannot send the same
+		// delete again.
+		btn_delete_data.setEnabled(false);
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PublicResponse>() {
 
@@ -200,6 +288,11 @@
 				if(result != null && result.errCode != 0){
 					showToast(result.msg);
 				}
+				// On an error or a missing reply the screen stays open, so the button is enabled
+				// again and the entry can be deleted on another try.
+				if(result == null || result.errCode != 0){
+					btn_delete_data.setEnabled(true);
+				}
 
 			}
 		});
